The settings list is put together once, when the screen opens, from the night mode preference and the cached package info. If either changes while the user is in another screen or has just flipped the switch, the list they return to is still based on the old values until settings is opened afresh. Coming back to the list, whether from another activity or from a screen opened on top of it, should show rows that match the current values. The user should keep their place in the list, and nothing should be redrawn when neither value has changed.

The list is a snapshot. `onViewCreated` ends with `setUpListAdapter()`, which asks `getSettingsModel()` for the rows and hands them to a new `SettingsAdapter`. `getSettingsModel()` passes the results of `isTryAllPlan()` and `isCheckNigthMode()` straight into `SettingsConfigImpl` and keeps neither. The comment there admits the consequence: a later change to night mode or to the cached package info is not shown until the list is rebuilt, and in these lines the only thing that builds it is the creation of the view.

That matters because the settings screen is one people leave and return to. A row can lead to another activity or to a screen laid over the list, and the package info in the cache may well be replaced meanwhile. The night mode switch is the nearer case: `onItemClicked` writes the preference, but the rows behind the adapter were built with the value from before the tap.

So I need two things: to know when the user returns, and to know whether the rows are out of date. For the second, the fragment has to remember the flags it last built with. I keep them in two booleans, `shownTryAllPlan` and `shownNightMode`, set in `getSettingsModel()` just before they go to `SettingsConfigImpl`. Since every build goes through that method, the remembered pair always describes the rows in the adapter, and the flags are still read in the same order as today.

For the first, `onResume` is the obvious hook, and it covers coming back from another activity. It does not cover everything. If a screen is added on top of this fragment in the same activity, the fragment underneath stays resumed, and popping that screen gives it no `onResume`. The host probably opens its inner screens that way, through the back stack, so I also listen for back stack changes on the fragment manager that owns this fragment. If it replaces the fragment instead, the view is created again and the list is fresh anyway.

The back stack listener also fires when a screen is pushed, not only when one is popped. I do not try to tell the two apart, because the check is the same and harmless: it compares flags and does nothing if they agree. If they differ at the push, the list is rebuilt as the new screen arrives over it, and the check at the pop finds nothing left to do.

I considered rebuilding unconditionally on every return. It is shorter, but it discards and binds every row each time somebody looks at another screen and comes back, for two flags that rarely move. Comparing first costs one preference read and at most one look at the cached package info, and in the common case the adapter is left alone.

The other route is to update only the affected row. That would need to know which row each flag influences, and that knowledge belongs to `SettingsConfigImpl`; a flag may also decide whether a row exists at all. Building the whole list again from the same configuration class means the refreshed list is exactly what a newly opened screen would have, with no second copy of those rules here.

Setting a new adapter has a side effect I have to deal with: the layout manager starts again from the top, so a user who had scrolled down would lose their place. I take the layout manager's saved state before `setUpListAdapter()` and give it back afterwards. The order matters, since it must be captured while the old rows are still laid out and restored once the new adapter is in place. If the rebuilt list is shorter than the remembered position, the standard linear layout manager drops a position that is out of range, so I add no clamping of my own.

Take night mode off when the screen opens. `SettingsConfigImpl` gets false for it, and the user flips the switch, so the stored preference becomes true. Today, leaving for another activity and returning changes nothing here: the rows still carry false, and a switch row bound again from them would probably show the old position. With the new check, `shownNightMode` is false and `isCheckNigthMode()` gives true on resume, so the list is rebuilt with true and `shownNightMode` becomes true. The next return compares true with true and leaves the adapter alone.

Now take the package flag. Suppose `isTryAllPlan()` gives true at opening and the cached info then changes so that it gives false. Today the list keeps the rows for true for as long as the view lives. Under the new lines `shownTryAllPlan` is true, the current value is false, and the list is built again with false, at the same scroll position. I leave the way that flag is worked out untouched; only the moment at which the list asks for it is new. If the cache entry has gone away by then, the result is whatever a fresh opening would give.

It is tempting to set `shownNightMode` in `onItemClicked` as well, since the switch on screen already shows the new value. That would be wrong. The field describes the model, not the widget, and the model still holds the old value, so marking it current would suppress the rebuild that is needed. I put a comment at that spot. I also do not rebuild inside the tap itself, because replacing the adapter would take the switch away in the middle of its animation. Flipping it twice before leaving brings the preference back to the built value, and then no rebuild happens.

The lifecycle needs some care. The listener is registered at the end of `onViewCreated`, after the first build, so it can never run against an empty screen, and it comes off in `onDestroyView`, so it cannot touch a list that belongs to a destroyed view or pile up when the view is created again. The first `onResume` follows directly after creation, finds the flags equal in the normal case and does nothing. Injection still precedes the first build, and the later checks rely on the same `mPref` and `apiCache`, so they need nothing extra.

For the rest of the program little moves. `SettingsActivity` creates the fragment with its no-argument constructor and adds it under its simple class name, and that keeps working. `HomeActivity` relies on `SHOW_REQUEST_TUTORIAL_CODE`, which stays 32464. The new members are private apart from the two lifecycle overrides, both of which call through to the superclass. The one thing to check is that `AbstractFragment` extends the support library fragment, since the listener type comes from there; given the other support imports it almost certainly does.

A test should pin down four things. With unchanged flags, a resume and a back stack change both leave the same adapter instance on the list. With the night mode preference changed after opening, a resume installs a new adapter built from the new value, and a second resume keeps that one. The same holds when only the package flag changes and the trigger is a popped screen. Finally, a list scrolled part of the way down is at the same first row after a rebuild, and once the view is destroyed a back stack change no longer reaches the fragment.

@@ -2,6 +2,8 @@
  * Shows the settings list for a SettingsActivity and carries out the chosen entry. onViewCreated
  * binds the views and injects dependencies from the activity's settings component. It then builds
  * the list from SettingsConfigImpl, using two flags read from the preferences and the API cache.
+ * When the user comes back to the list and either flag has changed, the list is built again and
+ * keeps its scroll position.
  * Taps come back through onItemClicked: a switch row stores the night mode preference. Any other
  * row passes its action number to handleActions, which opens a fragment, web page, activity or
  * purchase flow on the host activity, or runs the logout confirmation.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -67,6 +71,21 @@
 
     public static final int SHOW_REQUEST_TUTORIAL_CODE = 32464;
 
+    // The flag values that the rows now in the adapter were built with. They describe the model,
+    // not the state of the widgets on screen.
+    private boolean shownTryAllPlan;
+    private boolean shownNightMode;
+
+    // A screen added on top of this fragment leaves it resumed, so closing that screen brings no
+    // onResume. The back stack change is the signal for that kind of return.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshListIfOutdated();
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,12 +105,33 @@
         }
         initViews();
         setUpListAdapter();
+
+        // Registered after the first build, so the listener always finds a list to compare with.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity. Right after onViewCreated the flags still match
+        // and nothing is rebuilt.
+        refreshListIfOutdated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener works on the list view, so it must not outlive it.
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     private List<SettingsModel> getSettingsModel() {
-        // The flags are read once, when the list is built, so a later change to night mode or to
-        // the cached package info is not shown until the list is rebuilt.
-        SettingsConfigImpl settingsConfig = new SettingsConfigImpl(getContext(), isTryAllPlan(), isCheckNigthMode());
+        // The flags are read when the list is built and remembered, so that
+        // refreshListIfOutdated can tell whether night mode or the cached package info has
+        // changed since.
+        shownTryAllPlan = isTryAllPlan();
+        shownNightMode = isCheckNigthMode();
+        SettingsConfigImpl settingsConfig = new SettingsConfigImpl(getContext(), shownTryAllPlan, shownNightMode);
         return settingsConfig.getConfig();
     }
 
@@ -133,6 +173,29 @@
         listAppSettings.setAdapter(settingsAdapter);
     }
 
+    /**
+     * True when the rows in the adapter were built with flag values that no longer hold.
+     */
+    private boolean isListOutdated() {
+        return shownTryAllPlan != isTryAllPlan() || shownNightMode != isCheckNigthMode();
+    }
+
+    /**
+     * Builds the list again if one of its flags has changed since the last build, and leaves the
+     * adapter alone otherwise. May only run while the fragment has a view.
+     */
+    private void refreshListIfOutdated() {
+        if (!isListOutdated())
+            return;
+
+        // A new adapter sends the list back to the top, so the position is taken from the old rows
+        // first and handed back once the new ones are set.
+        RecyclerView.LayoutManager layoutManager = listAppSettings.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setUpListAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @OnClick(R.id.img_back_arrow)
     public void onBackArrowClick() {
         if (getActivity() != null)
@@ -150,6 +213,9 @@
         // The switch is recognised by the clicked view's type, not by the item's action, so a
         // switch row never reaches handleActions.
         if (view instanceof FsSwitch) {
+            // shownNightMode is left as it is: the model still holds the old value, so the next
+            // return to the list has to rebuild it. Rebuilding here would cut off the switch's
+            // animation.
             mPref.setBoolPreference(Constants.PrefConst.NIGHT_MODE, ((FsSwitch) view).isChecked());
         } else
             handleActions(item.getAction());
